When a rewarded ad finishes on the main thread, the callback runs the whole home screen refresh before it asks for the album the user has just unlocked. The slower that refresh is, the longer the user waits after the ad. The album should be requested first, with history recording and the home refresh following it, whichever thread delivers the result. The home screen must still refresh on the main thread, though it may now do so after the callback has returned. A callback given neither item should still throw, but need not refresh first.

The reward path does three things: it refreshes the home screen, records the item in history and opens the item's album. Only the album is something the user is waiting for, yet it comes last. When the callback arrives on the main looper, `viewModel.refreshCallback?.get()?.run()` executes synchronously, so everything that the refresh does is added to the delay before `openAlbumFromAnyThread` is even called. The refresh probably rebinds visible lists, which is the kind of main-thread work that should not sit in front of a screen change.

The cause is the `Looper.myLooper() == Looper.getMainLooper()` branch. It treats being on the main thread as a reason to run the refresh at once, although nothing after it uses a result from the refresh. The other branch already shows a better route: it posts a `MainThreadRunnable` through `MainHandler`. If I use that route on every thread, the main-looper case stops paying for the refresh inside the callback, and the `Looper` check is no longer needed. `MainThreadRunnable` should invoke the same `refreshCallback`, as the comment above the branch implies, but I still have to confirm that in its own code.

Posting alone is not quite enough, because the position of the post matters too. If the result arrives on a background thread, `openAlbumFromAnyThread` probably has to hand its work to the main thread as well. A refresh posted at the top of the callback would then sit ahead of the album in the queue. I therefore post it at the end of each branch, after the album has been requested. Both branches need the same call, so a small private function holds it together with the explanation of why it always posts.

I also move the album request ahead of the history work. In the tattoo branch, `subscribeOn(Schedulers.io())` only moves the subscription to another thread; the call to `LikesOrHistory.addHistory(e)` itself still happens on the thread that delivers the result. Whatever that call does directly is therefore paid before the album opens. In the other branch `GlobalScope.launch` is cheap, but using the same order in both branches makes the rule easy to keep. `setHistory(true)` stays before the album request in both, so the item is already marked when its path is taken.

As an example, take a non-null tattoo, a result on the main looper, and a refresh that costs, say, 40 ms. Under the present lines those 40 ms pass first, then the history chain is subscribed, and only then is the album requested. Under the new lines the album is requested straight after `setHistory(true)`, the chain is subscribed, and the refresh is queued. The same 40 ms are spent after `onResult` has returned. With the same tattoo on a worker thread, the refresh is posted first today and last afterwards.

The database work keeps its shape. The Rx chain has the same mapper, schedulers and consumers, and the coroutine still stamps, saves and then calls `updateHistory`. Neither is awaited now, and neither will be afterwards, so the refresh still has no guarantee that it sees the new history entry. I do not want to make it wait for the write, because that would change when and whether the home screen refreshes.

There are two edge cases. If both items are null, `l!!` still throws, but the refresh is no longer started beforehand; wrapping both branches in a `finally` just to refresh ahead of a programming error does not seem worth it. The activity may also go away between the post and the refresh. The worker-thread route already has that gap today, and `refreshCallback?.get()?.run()` suggests that an absent callback is expected.

A test should deliver a reward on the main looper and check that the album is requested and the refresh has not run when `onResult` returns, then drain the looper and expect exactly one refresh. It should cover both a tattoo and a history entry, and repeat the check from a worker thread to pin the order there. The header comment describes the old order, so it has to change as well.

@@ -1,13 +1,13 @@
 /*
  * Handles the result of a rewarded video ad, and only a REWARD result unlocks anything. On reward
- * it refreshes the home screen on the main thread, records the item in history and opens its
- * album. A Tattoo is added through an Rx chain whose mapper updates the in-memory home data. An
- * existing LikesOrHistory entry is instead re-stamped and saved in a coroutine on the IO
- * dispatcher.
+ * it opens the item's album first, then starts recording the item in history, and last queues a
+ * refresh of the home screen on the main thread. The refresh never runs inside the callback, where
+ * it would hold up the album. A Tattoo is added through an Rx chain whose mapper updates the
+ * in-memory home data. An existing LikesOrHistory entry is instead re-stamped and saved in a
+ * coroutine on the IO dispatcher.
  */
 package com.cyroren.tattoo.ui.action
 
-import android.os.Looper
 import com.cyroren.tattoo.database.dao.save
 import com.cyroren.tattoo.database.entity.LikesOrHistory
 import com.cyroren.tattoo.entity.Tattoo
@@ -34,30 +34,29 @@
             // collected or finishing activity ends the callback with no effect.
             if (act == null || act.isFinishing) return
             val viewModel = HomeViewModel.getForActivity(act)
-            // The refresh callback runs directly on the main looper and is posted through the main
-            // handler from any other thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                viewModel.refreshCallback?.get()?.run()
-            } else {
-                MainHandler.getHandler().post(MainThreadRunnable(viewModel))
-            }
             val d = viewModel.homeData
 
             // A non-null tattoo takes priority, and the return skips the history branch.
             t?.let { e ->
                 e.setHistory(true)
+                // The user is waiting for the album, so it is requested before any other work.
+                act.openAlbumFromAnyThread(e.virtualPath())
+
                 LikesOrHistory.addHistory(e)
                     .map(UnlockHistoryMapper(d))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(UnlockSuccessConsumer, UnlockErrorConsumer)
 
-                act.openAlbumFromAnyThread(e.virtualPath())
+                postRefresh(viewModel)
                 return
             }
             // This is reached only when t is null, so l must be non-null here or the !! throws.
             l!!.let { e ->
                 e.setHistory(true)
+
+                // As above, the album is requested before any other work.
+                act.openAlbumFromAnyThread(e.toTattoo().virtualPath())
 
                 GlobalScope.launch(Dispatchers.IO) {
                     e.timestamp = System.currentTimeMillis()
@@ -65,10 +64,19 @@
                     d.updateHistory(e)
                 }
 
-                act.openAlbumFromAnyThread(e.toTattoo().virtualPath())
+                postRefresh(viewModel)
                 return
             }
         }
     }
 
+    /**
+     * Queues the home screen refresh through the main handler, even when the caller is already on
+     * the main looper, so that its cost is never paid inside [onResult]. Call it only after the
+     * album has been requested, to keep the refresh from getting ahead of it.
+     */
+    private fun postRefresh(viewModel: HomeViewModel) {
+        MainHandler.getHandler().post(MainThreadRunnable(viewModel))
+    }
+
 }
